VelteTecConsumer is built with a bare number that selects what it does, and nothing in the code says which number means what. A caller, or the class itself when it passes 2 for its own error handler, has to be checked against the branches by hand. The conversation case is the hardest to find, because it has no label and sits inline in the fallback branch. Every kind should have a readable name that callers can use, and the conversation request should be easy to recognise. All numbers accepted today must keep their present behaviour.

The constructor's kind is an Int, and invoke compares it with the literals 0, 1, 2, 3 and 4, with an else branch for everything else. Each branch then casts its argument to its own type: Boolean for 0 and 1, Throwable for 2, ToolbarState for 3, Float for 4 and String? for the fallback. The number therefore decides two things at once, the action and the type the argument must have, and neither can be read from the number itself. A wrong digit still compiles, and the mistake shows up only as a ClassCastException or as the wrong action.

The class runs into this problem itself. The fallback branch passes VelteTecConsumer(fragment, 2) as the error handler, and to learn that 2 means the logger I have to go back to the branch with that label. The same statement also holds FunctionConsumer(1, ...), FunctionConsumer(2, ...) and OpenConversationAction(..., 5). Those numbers are arguments to other classes and have nothing to do with this class's kinds, yet nothing on the line separates them. Two literal 2s with different meanings stand side by side there.

I want to give the kinds names as const val Ints in a companion object: HIDE_PELSA_NIA_PANELS is 0, SCROLL_TO_LAST_MESSAGE is 1, PRODUCT_PROVIDER_ERROR is 2, UPDATE_TOOLBAR is 3, UPDATE_BLUR is 4 and OPEN_CONVERSATION is 5. An enum or a sealed type would be stricter, because the compiler would then reject unknown values. However, it would change the constructor's parameter type, and any caller that passes a number today would stop compiling. Int constants keep the signature as it is, and callers can move to the names one at a time.

The fallback needs more care than the labelled branches. Today any number outside 0 to 4 opens a conversation, so replacing else with a sixth label would silently turn some accepted numbers into no-ops. I keep else and add OPEN_CONVERSATION as the recommended name. The value 5 is the next free number, and it already reaches the fallback, so the name describes behaviour that exists rather than adding a new kind. A comment beside else says that other unnamed numbers are accepted as well, so that nobody later tightens the branch by accident.

I also move the body of the fallback into a private function, openConversation, with a String? parameter called conversationId. Of all the branches, this one gains most from being moved. It has no label of its own, and it does the most involved work: it disposes the previous request, stores the new one in productProviderDisposable and wires both a success and an error callback. With a function name at the call site, the when says what the fallback does. The other branches get a descriptive label, and that is enough for them, so I leave their bodies where they are.

The order of operations inside that function has to match the current one. At present the cast to String? runs first, then fragment.view is read, and only when the view is not null is the old disposable disposed and replaced. In the new form the cast is evaluated as the argument, before openConversation is entered. The function then returns early when fragment.view is null, before it touches productProviderDisposable. A pending request is therefore still left alone when there is no view, as it is now. I do not want to change that under the heading of readability.

Two inputs show that the results stay the same. With kind 7, a null argument and a non-null view, the present lines fall into else, null passes the cast to String?, the previous disposable is disposed and a new request is subscribed. The new lines take the same else, call openConversation(null) and do the same. With kind 5 and the Int 12 as the argument, the cast fails with a ClassCastException today before fragment.view is read. It still fails in invoke, before openConversation starts.

The error path deserves a separate check, because there the class constructs itself. VelteTecConsumer(fragment, 2) becomes VelteTecConsumer(fragment, PRODUCT_PROVIDER_ERROR), and the constant is 2, so a failed request still reaches the branch that casts to Throwable and logs "get ProductProvider error". The numbers given to FunctionConsumer and OpenConversationAction remain literals. Naming them belongs to those classes, and reusing this class's constants for them would be wrong even where the values happen to match.

The comments have to follow the code. The header describes the error handler as using kind 2, which is better expressed with the constant's name, and it should point readers to the companion object and mention that unnamed numbers open a conversation. Beside each constant I note the argument type its branch expects, since the constructor and the (Any?) -> Unit signature cannot express it. For kind 0 the note also says that true and false behave the same, which a caller would otherwise have to find in the branch.

A test should pin the six constants to the values 0 to 5, because code that still passes plain numbers depends on them. It should also check that an unnamed number such as 7 requests the product provider just as OPEN_CONVERSATION does, and that a null fragment.view leaves the existing disposable undisposed. A last case could let the provider fail and expect the logger to be called. Other files that construct this consumer probably still pass digits; they keep working, and switching them to the names can happen separately.

@@ -3,7 +3,9 @@
  * panels, scrolling to the last message, logging a product provider error, filling the toolbar,
  * tuning blur decorations, or opening a conversation. Each branch casts its argument to the type
  * it expects, so a value of the wrong type throws ClassCastException. The default branch uses this
- * class again, with kind 2, as its error handler, so a failed provider request ends in the logger.
+ * class again, with PRODUCT_PROVIDER_ERROR, as its error handler, so a failed provider request ends
+ * in the logger. The companion object names each kind, and a number without a name opens a
+ * conversation as well.
  */
 package veltetec
 
@@ -22,7 +24,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            HIDE_PELSA_NIA_PANELS -> {
                 // Only the type is checked here; the branch does the same for true and false.
                 it as Boolean
                 // The predictive help views are hidden only while the fragment is attached and no
@@ -34,17 +36,17 @@
                     fragment.binding().pelsaNiaShadow.visibility = View.GONE
                 }
             }
-            1 -> {
+            SCROLL_TO_LAST_MESSAGE -> {
                 if (it as Boolean) {
                     fragment.scrollToLastMessage()
                 }
             }
-            2 -> {
+            PRODUCT_PROVIDER_ERROR -> {
                 it as Throwable
 
                 fragment.logger.error("get ProductProvider error", it)
             }
-            3 -> {
+            UPDATE_TOOLBAR -> {
                 it as ToolbarState
 
                 val toolbarController = fragment.toolbarController()
@@ -52,7 +54,7 @@
                 fragment.toolbarController().setSubtitle(it.subtitle)
                 fragment.toolbarController().setExpiresAt(it.expiresAt)
             }
-            4 -> {
+            UPDATE_BLUR -> {
                 it as Float
                 // itemDecorationCount is read once, so the loop stops right after removing the
                 // first gradient, because the removal shifts the later indexes. A zero or negative
@@ -73,22 +75,38 @@
 
                 fragment.recyclerView().invalidateItemDecorations()
             }
-            else -> {
-                it as String?
-
-                val requireView = fragment.view
-                // fragment.view is null before the view is created and after it is destroyed, and
-                // then nothing is requested.
-                if (requireView != null) {
-                    // The previous request is disposed before the field is replaced, so only the
-                    // newest id gets opened.
-                    fragment.productProviderDisposable.dispose()
-                    fragment.productProviderDisposable = fragment.chatAsyncProductProvider.productProvider().toSingle().observeOn(UiSchedulers.main()).subscribe(
-                        FunctionConsumer(1, OpenConversationAction(fragment, requireView, it, 5)),
-                        FunctionConsumer(2, VelteTecConsumer(fragment, 2)),
-                    )
-                }
-            }
+            // OPEN_CONVERSATION, and every number that has no name.
+            else -> openConversation(it as String?)
         }
     }
+
+    private fun openConversation(conversationId: String?) {
+        // fragment.view is null before the view is created and after it is destroyed, and then
+        // nothing is requested.
+        val view = fragment.view ?: return
+        // The previous request is disposed before the field is replaced, so only the newest id
+        // gets opened.
+        fragment.productProviderDisposable.dispose()
+        fragment.productProviderDisposable = fragment.chatAsyncProductProvider.productProvider().toSingle()
+            .observeOn(UiSchedulers.main())
+            .subscribe(
+                FunctionConsumer(1, OpenConversationAction(fragment, view, conversationId, 5)),
+                FunctionConsumer(2, VelteTecConsumer(fragment, PRODUCT_PROVIDER_ERROR)),
+            )
+    }
+
+    companion object {
+        // Takes a Boolean, and true and false do the same.
+        const val HIDE_PELSA_NIA_PANELS = 0
+        // Takes a Boolean, and only true scrolls.
+        const val SCROLL_TO_LAST_MESSAGE = 1
+        // Takes a Throwable.
+        const val PRODUCT_PROVIDER_ERROR = 2
+        // Takes a ToolbarState.
+        const val UPDATE_TOOLBAR = 3
+        // Takes the blur radius as a Float.
+        const val UPDATE_BLUR = 4
+        // Takes the conversation id as a String, which may be null.
+        const val OPEN_CONVERSATION = 5
+    }
 }
